The circular gauge takes its size and its vertical centre from the view's width and ignores both height and padding. In a view that is wider than it is tall, the lower part, including the label, falls outside the view. In a tall view the gauge sticks to the top, and padding has no effect.

The whole gauge should fit within the area inside the padding and sit at its centre, and a padding change at runtime should show at once. If padding leaves no room, nothing is drawn. Square views without padding must look as they do today.

The fault is in the geometry at the top of onDraw. The centre is computed once, as centreX from getWidth() / 2, and the outer radius smallCircleRadius comes from the same half width less a quarter of roundWidth. Every drawing call then passes centreX for the vertical coordinate as well. Nothing in these places asks for the height or the padding, so the gauge is only right when the view happens to be square and has no padding.

Take a view 400 wide and 200 tall with roundWidth 20. The interval is 5, the centre is (200, 200), smallCircleRadius is 195 and radius is 175. The arc's bounds run from 25 to 375 on both axes, while the view ends at 200 vertically. Only the upper half of the gauge lies inside it. The progress number has its baseline exactly on the bottom edge, and the label's baseline is textSize + 5 below that, outside the view.

With the new geometry the same view gives a content area of 400 by 200, so the shorter side is 200 and the centre is (200, 100). smallCircleRadius becomes 95 and radius 75, and the arc's bounds run from 125 to 275 across and from 25 to 175 down. The complete ring fits, and both texts are placed from the real vertical centre.

The tall case is milder, but it has the same cause. A view 200 wide and 400 tall puts the centre at (100, 100) today, so the gauge hugs the top with empty space below. Afterwards the centre is (100, 200) while the outer radius stays at 95. That is a visible move for any layout of this shape, and it is wanted, since centring is what the drawing code is clearly trying to do.

Padding belongs to the same problem, because it is the other half of working out where the gauge may go. A square view of 300 with padding 20 on every side keeps its centre at 150, but the shorter side is now 260, so with roundWidth 20 the outer radius goes from 145 to 125. With only a left padding of 40, the content is 260 by 300 and the centre moves to (170, 150). Layouts that already set padding on this view will therefore look different. I use the left and right padding getters, which hold the resolved values in right-to-left layouts too.

I considered keeping the drawing calls as they are and translating the canvas so that one number could still serve both axes. That would touch fewer places, but it would leave calls that read centreX, centreX and are only correct because of a hidden offset. A separate centreY makes each call say what it means. Overriding measurement to force a square is another option, but it would alter the size the view takes in its parent, and it would not help when the parent imposes exact dimensions or when padding is set.

Padding can also use up the whole view. If the shorter side comes out at zero or below, I stop before drawing anything; otherwise the radii would be negative and the texts would still land inside the padding. This is new behaviour for a view whose padding swallows it, where the gauge is drawn regardless today. When there is room but the ring is thick for it, the inner radii are still derived by the same subtraction as before, and I leave that alone.

Once the picture depends on padding, a change of padding has to lead to a redraw. The base class requests a layout when padding changes, but a layout pass that leaves the bounds the same does not promise a fresh onDraw. So I override setPadding and setPaddingRelative to call the base method and then invalidate. Both are needed, because I expect neither to be routed through the other. A plain invalidate is enough, as padding is set on the UI thread like any other layout property.

For a square view with no padding, the shorter side equals the width, centreY equals centreX, and the integer halving is the same as now. A 300 square still gives a centre of 150 and an outer radius of 145 with roundWidth 20, and an odd size such as 101 still halves to 50. The colours, stroke widths and text offsets in these places do not change. Code that binds the view or reads getProgress is unaffected, because no existing signature changes. The header comment says that every radius comes from the width alone, which would become false, so it has to be reworded too.

A test should draw onto a recording or bitmap-backed canvas and pin down the wide view, the tall view, uneven padding and the unpadded square. It should also check that padding larger than the view draws nothing, and that changing the padding of a laid-out view without changing its size marks it for redraw.

@@ -3,7 +3,8 @@
  * them and a round-capped progress arc on that track. An optional label and the raw progress value
  * sit at the centre. Settings come from styled attributes with fixed defaults. setProgress
  * validates and clamps under the view's lock, then schedules a redraw with postInvalidate. onDraw
- * derives every radius from the view width alone and reuses two Paints.
+ * derives every radius from the shorter side of the area inside the padding, centres the gauge in
+ * that area and reuses two Paints.
  */
 package com.pritarel.smarthome.core.view;
 
@@ -124,12 +125,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //内边距以内的可用区域
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side limits the gauge, so the full circle always fits.
+        final int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
         //圆心的x坐标
-        final int centreX = (getWidth() / 2);
+        final int centreX = getPaddingLeft() + contentWidth / 2;
+        //圆心的y坐标
+        final int centreY = getPaddingTop() + contentHeight / 2;
         //小圆和大圆间隔
         float interval = roundWidth / 4;
         //小圆半径
-        int smallCircleRadius = (int) (getWidth() / 2 - interval);
+        int smallCircleRadius = (int) (size / 2 - interval);
         //半径
         int radius = (int) (smallCircleRadius - roundWidth);
         //内部圆半径
@@ -142,11 +154,11 @@
         // Replaces the textCircleColor set just before, so the outer ring uses outSideRoundColor.
         circlePaint.setColor(outSideRoundColor);
         //画外圆
-        canvas.drawCircle(centreX, centreX, smallCircleRadius, circlePaint);
+        canvas.drawCircle(centreX, centreY, smallCircleRadius, circlePaint);
         //画内部填充圆
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(textCircleColor);
-        canvas.drawCircle(centreX, centreX, innerCircleRadius, circlePaint);
+        canvas.drawCircle(centreX, centreY, innerCircleRadius, circlePaint);
 
         // The track and the arc are stroked at two thirds of their configured widths.
         paint.setStrokeWidth(roundWidth * 2 / 3);
@@ -154,14 +166,14 @@
         paint.setAntiAlias(true);  //消除锯齿
         paint.setStyle(Paint.Style.STROKE);  //Paint.Style.STROKE/FILL
         //画内圆
-        canvas.drawCircle(centreX, centreX, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         //画圆弧 ，画圆环的进度
         paint.setStrokeWidth(progressWidth * 2 / 3);
         // Round caps extend past each end of the arc by half the stroke width.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(progressColor);
         //用于定义的圆弧的形状和大小的界限
-        RectF oval = new RectF(centreX - radius, centreX - radius, centreX + radius, centreX + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // Integer division before widening: progress 25 of max 100 gives 90 degrees, and a max of
         // 0 draws no arc.
         float curSweep = max > 0 ? 360 * progress / max : 0;
@@ -173,7 +185,7 @@
         if (textShow && text != null && text.length() > 0) {
             float textWidth = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             // The label's baseline sits textSize + 5 below the centre, under the progress value.
-            canvas.drawText(this.text, centreX - textWidth / 2, centreX + textSize + 5, paint);
+            canvas.drawText(this.text, centreX - textWidth / 2, centreY + textSize + 5, paint);
         }
         paint.setTextSize(numSize);
         paint.setTypeface(Typeface.DEFAULT); // 设置字体
@@ -182,8 +194,27 @@
         // Shows the stored number itself, not a percentage: progress 40 with max 200 draws 40.
         if (progress >= 0) {
             float textWidth = paint.measureText(progress + "");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText(String.valueOf(progress), centreX - textWidth / 2, centreX, paint);  //画出进度值
-        }
+            canvas.drawText(String.valueOf(progress), centreX - textWidth / 2, centreY, paint);  //画出进度值
+        }
+    }
+
+    /**
+     * The gauge is placed inside the padding, so new padding needs a redraw even when the view
+     * keeps its size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Redraws for the same reason as setPadding.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     /**
